Calendar day cells marked with a special-day color do not paint their own background correctly. The flag that makes path geometry drop the left and right side entries is already set when the main cell background is painted, so that background loses its sides, not just the strip. After the paint, the flag and the vertical offset also stay set, so later non-border paths from this painter come out shifted down and without sides. The special-day geometry should apply only to the thin strip, and the cell background and every later path should use normal geometry.

paintBackgroundWithPath resets mIsSpecialDayColor and mDelta first. It then sets mIsSpecialDayColor as soon as it sees a non-null "specialDayColorBackground" client property, before the first super.paintBackgroundWithPath call that paints the whole cell. getGeomPath reads mIsSpecialDayColor. When it is true and the path is not a border, it moves the geometry down by mDelta and nulls entries 1, 2, 6 and 7, which the comment there calls the left and right side borders. The superclass probably builds its background shape through getGeomPath. If so, the main cell background already goes through the special-day branch, with mDelta still 0, and loses its side entries.

The second half of the problem comes after the strip is painted. mDelta is set to h - mSpecialDayHeightFill, the strip is painted, and the method returns with both fields still set. Any later non-border getGeomPath call that does not go through paintBackgroundWithPath first gets the shifted, side-less geometry. The header comment even says so: path geometry depends on the most recent background paint by this painter. That is the leak the reset at the top tries to patch, but the reset only helps the next background paint, not anything in between.

Take a 30-pixel-high cell at y = 0 with a special-day color. Today the background path is built at y = 0 with entries 1, 2, 6 and 7 null. The strip path is built at y = 24, since mDelta = 30 - 6, with the same entries null. Afterwards mIsSpecialDayColor stays true and mDelta stays 24. A non-border path requested next for a 20-pixel-high shape at y = 10 comes out at y = 34 without sides. With the change, the background path is built at y = 0 with all entries intact. The strip is still built at y = 24 without sides. The later request stays at y = 10 with full geometry.

The fix is to treat mIsSpecialDayColor and mDelta as state that exists only during the strip paint. I keep a local isSpecialDay for the decisions paintBackgroundWithPath makes itself. That covers whether to fall back to the parent's background and whether to paint the strip. mIsSpecialDayColor is switched on, together with mDelta, right before the strip call and cleared in a finally block right after it. The finally matters: if the superclass throws during the strip paint, the fields must not stay set and poison the next cell or any later path.

I keep the two fields rather than replacing them with a new flag. They are package-private, so other code in the package may read them, and getGeomPath already expresses the special geometry in terms of them. The only thing that changes is when they hold non-default values. The reset at the top of paintBackgroundWithPath stays as a cheap safeguard, but its comment now says why: the background must see unmodified geometry.

Another option would be to compare the y or h arguments inside getGeomPath to tell the strip from the cell background, for instance by checking for the 4.5 height. That ties geometry to a magic number and would misfire for any other caller passing that height. Scoping the state around the one call that needs it is simpler and matches how the fields are used.

Edge cases. A cell without the client property never sets the flag, so it behaves as today. Hover and selected cells still use bgColor for the background and still get the strip, and the strip still uses the superclass's array changed in place. Border paths were already taken from the superclass unchanged, and that stays. The isHover and isSelected unboxing and the cast of the property to Color are untouched, so a missing Boolean or a non-Color value fails the same way as now. The only difference is that the state is cleared even then.

Some comments become false and need mending. The header comment says geometry depends on the most recent background paint. The reset comment speaks of a previous cell's state. The example comment about mDelta should say it applies to the strip. I also put a short note above the branch in getGeomPath so a reader sees that mIsSpecialDayColor is only true during the strip paint.

A test should paint a special-day cell and check three things. The background paint sees getGeomPath with mIsSpecialDayColor false and an unshifted y. The strip paint sees y + (h - 6) with entries 1, 2, 6 and 7 null. After paintBackgroundWithPath returns, mIsSpecialDayColor is false and mDelta is 0, so a following getGeomPath call returns the superclass result unchanged. A second case should make the strip paint throw and check that the fields are still cleared.

@@ -1,9 +1,11 @@
 /*
  * Paints calendar day cells: it draws the cell background and, when the component carries a
  * "specialDayColorBackground" client property, a thin strip in that color on top.
- * paintBackgroundWithPath records per-paint state in mIsSpecialDayColor and mDelta, and the
- * overridden getGeomPath reads that state, so path geometry depends on the most recent background
- * paint by this painter. Border paths are always taken from the superclass unchanged.
+ * paintBackgroundWithPath sets mIsSpecialDayColor and mDelta only while the special-day strip is
+ * painted, and the overridden getGeomPath reads that state to move the strip to the bottom of the
+ * cell and drop its side edges. Outside of that call the state is cleared, so the cell background
+ * and all other paths use the superclass geometry. Border paths are always taken from the
+ * superclass unchanged.
  */
 package com.sap.plaf.synth;
 
@@ -27,8 +29,8 @@
             Color bgColor, double x, double y, double w, double h, 
             float currentThickness, int radius, boolean filled, BorderType openType, boolean antiAliasing) {
         JComponent mComp = context.getComponent();
-        // Reset on each paint so a previous cell's special-day state, kept in fields of this
-        // painter, does not carry over to this cell.
+        // The special-day state in mIsSpecialDayColor and mDelta is only set while the strip below
+        // is painted; make sure it is clear so the cell background uses the unmodified geometry.
         mIsSpecialDayColor = false;
         mDelta = 0;
 
@@ -37,17 +39,26 @@
         boolean isHover = (Boolean) mComp.getClientProperty("isHover");
         boolean isSelected = (Boolean) mComp.getClientProperty("isSelected");
         Object specialDayColor = mComp.getClientProperty("specialDayColorBackground");
-        mIsSpecialDayColor = specialDayColor != null ? Boolean.TRUE : Boolean.FALSE;
+        boolean isSpecialDay = specialDayColor != null;
         
-        Color background = isHover || isSelected || !mIsSpecialDayColor ? bgColor : mComp.getParent().getBackground();
+        Color background = isHover || isSelected || !isSpecialDay ? bgColor : mComp.getParent().getBackground();
         
+        // mIsSpecialDayColor is still false here, so the cell background keeps its full geometry.
         super.paintBackgroundWithPath(g, context, background, x, y, w, h, currentThickness, radius, filled, openType, antiAliasing);
 
-        if (mIsSpecialDayColor) {
+        if (isSpecialDay) {
             // Example: a 30-pixel-high cell gives mDelta = 24, which getGeomPath adds to y for
-            // non-border paths.
-            mDelta = mIsSpecialDayColor ? h - mSpecialDayHeightFill : 0;
-            super.paintBackgroundWithPath(g, context, (Color)specialDayColor, x + 2, y, w - 4, 4.5, currentThickness, radius, filled, openType, antiAliasing);
+            // non-border paths of the strip.
+            mIsSpecialDayColor = true;
+            mDelta = h - mSpecialDayHeightFill;
+            try {
+                super.paintBackgroundWithPath(g, context, (Color)specialDayColor, x + 2, y, w - 4, 4.5, currentThickness, radius, filled, openType, antiAliasing);
+            } finally {
+                // Clear the state so later paths, including the next cell's background, are not
+                // shifted or stripped of their sides.
+                mIsSpecialDayColor = false;
+                mDelta = 0;
+            }
         }
 
     }
@@ -57,6 +68,8 @@
             double x, double y, double w, double h, float currentThickness,
             int radius, BorderType openType, boolean antiAliasing, boolean isBorder) {
         Path2D.Double[] retVal = null;
+        // mIsSpecialDayColor is only true while paintBackgroundWithPath paints the special-day
+        // strip, so the cell background and all other paths keep the superclass geometry.
         if(!mIsSpecialDayColor || isBorder) {
             retVal = super.getGeomPath(g, context, x, y, w, h, currentThickness, radius, openType, antiAliasing, isBorder);
         } else {
